The endless scroll listener can stop paging for good. When the list is replaced by a shorter, non-empty list while a page request is still marked as pending, it waits forever for an item count that never arrives. When a request fails, there is no way to tell it so. The only option is resetState, which throws away the page position. In both cases scrolling to the end of the list never loads anything again. A data reset should leave paging working. Callers also need a way to report a failed request so that the same page is asked for again on the next scroll.

The listener keeps three pieces of state: the page counter `currentPage`, the item count it saw last in `previousTotalItemCount`, and the `loading` flag. When it fires `onLoadMore`, it sets `loading` to true. The flag is cleared only in the branch that sees `loading && totalItemCount > previousTotalItemCount`. So the only thing that ends a pending request is the adapter growing.

The shrink branch resets `currentPage` to `startingPageIndex` and lowers `previousTotalItemCount` to the new count. It touches `loading` only when the new count is zero. Take a list of 60 items with page 3 pending: `loading` is true, `previousTotalItemCount` is 60 and `currentPage` is 3. The user runs a new search in the retailer search fragment, which probably cancels the old request and puts in the first 20 results.

The next `onScrolled` sets `currentPage` to 0 and `previousTotalItemCount` to 20, and leaves `loading` true. The growth check is `20 > 20`, which is false. With position 16 last visible, `16 + 5 > 20` holds, but `!loading` fails. The request being waited for was cancelled, so the count never grows and no further page is ever asked for. The comment on that branch even describes the shrink as a data reset, and a reset that keeps a stale pending flag is not a reset.

The fix for this case is to let the shrink branch decide `loading` outright: true for an empty list, false for a non-empty one. An empty list still has to re-arm loading. The caller loads the first page itself, and that growth must be taken as the end of a load, not as a reason to fire page 1 straight away. A non-empty shorter list is the new data. Whatever was pending belonged to the old data, and keeping it pending is exactly what blocks paging.

With the new lines, the same example gives `currentPage` 0, `previousTotalItemCount` 20 and `loading` false. Then `16 + 5 > 20` fires `onLoadMore(1, 20, view)` and sets `loading` true again, as a fresh first page should.

The second way to get stuck is a failed request. After `onLoadMore(1, 20, view)` the flag stays true, and a network error adds no items. The only remedy the class offers today is `resetState`. That zeroes `previousTotalItemCount` and re-arms loading, so the next 20 items already on screen are read as a finished load and paging jumps back to page 1. A caller cannot express "that page failed, try it again".

I considered clearing `loading` after a timeout, or on every scroll that sees no growth. Both would guess at the caller's intent and could start duplicate requests. An explicit report from the caller is the only signal that is actually known, so I am adding a public `notifyLoadFailed`. Callers have to call it by name, so the name matters.

`notifyLoadFailed` steps `currentPage` back by one and clears `loading`. The next scroll near the end then asks for the same page number again rather than skipping to the next one. In the example, after the failure `currentPage` is 0 again. At position 17, `17 + 5 > 20` fires `onLoadMore(1, 20, view)` a second time.

The method does nothing when `loading` is false, or when `previousTotalItemCount` is 0. Those are the wait for the first page after construction, after `resetState` or after a shrink to zero, and no `onLoadMore` call started any of them. A pending request with a nonzero previous count can only come from a fired `onLoadMore`, because every other place that sets `loading` true also leaves `previousTotalItemCount` at 0. That makes the decrement safe. A double report is harmless, because the first call clears `loading`.

I deliberately do not tell callers to report an empty last page through this method. That would re-fire on every scroll event at the end of the data. Leaving the request pending is what stops requests there today.

Some things stay outside this class. A request that was not really cancelled can still land after a reset and append old results. The listener would read that as growth, and only the caller can prevent it. Removing a single item still counts as a reset, as the header already says. With this change, an item removed during a pending load now also frees the flag, which is consistent with treating the shrink as a reset.

The class comment, the branch comment and the comment claiming `loading` stays true until the count grows all become incomplete. The abstract `onLoadMore` also deserves a short contract describing when the request counts as pending and when to report failure.

A test should pin down three behaviours. The 60-to-20 shrink with a pending request must fire page 1 on the next scroll near the end. A shrink to zero must stay armed and not fire when the first page arrives. After a fired page and `notifyLoadFailed`, the next trigger must ask for the same page number, and a second `notifyLoadFailed` must change nothing.

@@ -2,7 +2,10 @@
  * Scroll listener that asks subclasses for the next page through onLoadMore when the list is
  * scrolled within a threshold of its end. It remembers the item count seen last, treats a growing
  * count as the end of a load and a shrinking count as a data reset, and fires at most once per
- * load. Call resetState when the list is cleared or replaced.
+ * load. Call resetState when the list is cleared or replaced. A reset to a shorter, non-empty
+ * list releases any request still marked as pending, since that request belonged to the old
+ * data. Call notifyLoadFailed when a request started by onLoadMore fails, so the same page can
+ * be requested again.
  */
 package com.renrinex.pmc.common;
 
@@ -69,13 +72,14 @@
         }
 
         // A smaller count than last seen means the data was reset, so paging restarts from
-        // startingPageIndex; an empty list also re-arms loading.
+        // startingPageIndex. An empty list re-arms loading so the first page that arrives is
+        // taken as the end of a load. A non-empty list is the new data itself: a request still
+        // marked as pending belonged to the old data and would otherwise block paging for good,
+        // because the count it waits for never comes.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            this.loading = (totalItemCount == 0);
         }
 
         if (loading && (totalItemCount > previousTotalItemCount)) {
@@ -84,7 +88,8 @@
         }
 
         // E.g. with 20 items and position 16 last visible, 16 + 5 > 20 requests page 1; loading
-        // then stays true until the count grows.
+        // then stays true until the count grows, the data is reset to a shorter list or
+        // notifyLoadFailed is called.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
@@ -98,5 +103,27 @@
         this.loading = true;
     }
 
+    /**
+     * Releases the pending request started by the last onLoadMore call when it failed or was
+     * cancelled without adding items. The page counter steps back so that the next scroll near
+     * the end asks for the same page again instead of skipping it. Has no effect when no such
+     * request is pending, including the wait for the first page after construction or
+     * resetState, which the caller loads on its own.
+     */
+    public void notifyLoadFailed() {
+        if (!loading || previousTotalItemCount == 0) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Called when the list is scrolled within the threshold of its end and no request is
+     * pending. page is the page to fetch, counted from startingPageIndex, and totalItemsCount
+     * the item count at the time of the call. The request counts as pending until the item
+     * count grows or the data is reset; if it fails, call notifyLoadFailed so the same page can
+     * be requested again.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
